When the commission is DTR or DBD, the add-account form can be submitted without a valid ID number, yet whatever was left in that field still goes out with the account request. An ID number that fails validation should never be sent; valid ones must still go.

For commissions other than TEF and CRD, the submit click goes ahead when the IBAN is valid and either the ID number is valid or the commission is DTR or DBD. The outcome of the ID check is then forgotten: requestAccountInfo always receives the raw text of idNumberInput. With DTR or DBD, a half-typed number that isValidIdNumber has just rejected is therefore sent as if it were good, and the lookup probably runs against a number the user never finished.

I want to keep the result of the ID check and use it when building the request. Blocking the submit would be wrong, because the condition deliberately lets DTR and DBD through without a valid ID. Dropping the number for those two commissions altogether would also be wrong, since a user may supply a valid one and it is sent today. Passing an empty string for a rejected number gives the same argument a blank field already produces, so the request takes no new form. For that reason I leave the identification type code as it is.

Take commission DTR, a valid IBAN and the text "12", supposing the validator rejects it. Today the condition passes and "12" is sent; afterwards the condition still passes and "" is sent. If the text is valid, both versions send it unchanged. For a commission that is none of DTR, DBD, TEF or CRD, a rejected number still stops the submit, so the empty replacement never arises there.

The ID check should still run only once the IBAN has passed, as it does now, in case it marks the field on screen. The IBAN check runs once instead of sometimes twice, which should be harmless. CrResponseCallback receives the form, so it is worth checking whether it reads the ID field again. A test should pin the ID argument for DTR and DBD with valid, rejected and blank text, and confirm that another commission with a rejected number makes no request.

@@ -53,7 +53,13 @@
                 // Commissions other than TEF and CRD need a valid IBAN and either a valid ID
                 // number or commission DTR or DBD; an invalid form does nothing on click.
                 if (!form.viewModel.commission.getValue().getCode().equals("TEF") && !form.viewModel.commission.getValue().getCode().equals("CRD")) {
-                    if ((form.isValidIbanAccount() && form.isValidIdNumber()) || (form.isValidIbanAccount() && (form.viewModel.commission.getValue().getCode().equals("DTR") || form.viewModel.commission.getValue().getCode().equals("DBD")))) {
+                    // DTR and DBD accept an ID number but do not require one, so whether it is
+                    // valid is kept for building the request.
+                    String commissionCode = form.viewModel.commission.getValue().getCode();
+                    boolean idOptional = commissionCode.equals("DTR") || commissionCode.equals("DBD");
+                    boolean validIban = form.isValidIbanAccount();
+                    boolean validId = validIban && form.isValidIdNumber();
+                    if (validIban && (validId || idOptional)) {
                         form.dismissDialogs();
                         // Dialogs are dismissed first. Without a network, the user is sent home
                         // and the loader is hidden instead of making the request.
@@ -61,7 +67,10 @@
                             // The time at which the request starts is passed to the callback along
                             // with the fragment.
                             long start = System.currentTimeMillis();
-                            Single request = form.viewModel.requestAccountInfo(form.loginResponse.getClientId(), form.binding.ibanInput.getText().toString().toUpperCase(), form.viewModel.identificationType.getValue().getCodigo(), form.binding.idNumberInput.getText().toString(), form.sessionViewModel.getSessionId())
+                            // An optional ID number that fails validation is sent as empty, the
+                            // same as when the field is left blank.
+                            String idNumber = validId ? form.binding.idNumberInput.getText().toString() : "";
+                            Single request = form.viewModel.requestAccountInfo(form.loginResponse.getClientId(), form.binding.ibanInput.getText().toString().toUpperCase(), form.viewModel.identificationType.getValue().getCodigo(), idNumber, form.sessionViewModel.getSessionId())
                                     .subscribeOn(Schedulers.io()).hide();
                             Scheduler mainScheduler = AndroidSchedulers.mainThread();
                             CrResponseCallback callback = new CrResponseCallback(form, start, 1);
